The now-playing fragment only works if the host calls it at exactly the right moment. If setPlayer or setFavorite runs before the view exists, it crashes, and setSongInfo with a thumbnail URL fails the same way. Whatever the host pushed in is also lost when the fragment is recreated, for example on rotation. The title disappears, the heart resets, and the next click asks for the wrong state. The fragment should accept song info, player and favorite state at any point in its life, show them whenever its views exist, and keep what it can across recreation.

Today the fragment mixes two kinds of state. Some of it lives in fields: title, artist and thumbnailUrl are stored by setSongInfo, and updateViews writes them into whichever text views exist. The rest lives only in views. setPlayer writes straight into playerControlView, and setFavorite writes straight into favoriteButton, both its tag and its icon. The click handler then reads the favorite state back out of that tag. Both setters dereference fields that are only assigned in onCreateView, so either one throws a NullPointerException if the host calls it before the view is created.

updateViews guards only half of its work. It checks songNameText and artistText for null, but the thumbnail branch runs whenever thumbnailUrl is non-empty. If setSongInfo("Song", "Singer", "https://…") runs before onCreateView, Glide.with(this) is called on a fragment that may not even be attached, and into(thumbnail) gets a null view. Either one fails, so the null checks on the text views give a false sense of safety.

The second problem is recreation. onCreate rebuilds artist and thumbnailUrl from the arguments, but nothing else is saved. After a rotation, title is null, so the song name goes blank. The artist falls back to whatever was passed to newInstance. The favorite button comes back with its layout icon and no tag. If the current song was a favorite, setFavorite(true) had set the tag to true, and clicking would have asked for false. After recreation the tag is null, so the same click asks for true, which is the wrong request. The host probably sets these values once when it starts, and it does call setFavorite(false) at least once, so nothing guarantees that it pushes them again.

There is a quieter inconsistency around the "playing from" label. The comment in onCreateView says the label uses the artist from the arguments, so setSongInfo does not change it. In fact it reads the shared artist field. If setSongInfo ran before the view was built, or the view is built again later, the label shows the song's artist instead of the argument. Once views can be rebuilt and values can arrive early, this matters.

The fix is to make the fragment own every piece of displayed state in fields and treat the views purely as a projection of those fields. I keep the argument artist in its own playingFrom field and use it only for the label. That makes the existing comment true no matter when setSongInfo runs. The player goes into a player field. The favorite state goes into a Boolean favorite field. Null means setFavorite was never called, which keeps today's rule that an unknown state counts as not favorite.

The setters then store first and apply only if the views exist. setPlayer stores the player and hands it to playerControlView when that view is present. setFavorite stores the state and calls a small helper that draws the icon only when both the button and a state exist. onCreateView pushes everything back in. It calls playerControlView.setPlayer(player), calls updateViews, and calls the favorite helper. So a view created late, or created a second time, picks up the latest values without the host doing anything. updateViews gets the missing thumbnail != null check. A non-null thumbnail view also means the fragment is attached, so Glide.with(this) is safe at that point.

I considered keeping the tag as the source of truth and copying it somewhere on save. But the tag belongs to a view that is about to be thrown away, and reading state back out of a view is exactly what breaks before onCreateView. So the click handler now reads the favorite field, and the tag is no longer written. favoriteButton is private and nothing else can read the tag, so callers see no difference. The click still only reports the requested state through onFavoriteChanged, and the icon still changes only when setFavorite is called. The comment on the interface method still says the tag holds the state, so it has to change as well.

For recreation, onSaveInstanceState writes title, artist, thumbnailUrl and, when it is known, favorite under keys private to the fragment. onCreate still reads the arguments first and then lets saved values override them. I use getString with the current value as default, so a missing or null saved value falls back to what the arguments gave. The favorite flag is restored only if its key is present. That way "never set" survives as null instead of turning into false. These keys live only in the fragment's saved state, so no stored format anyone else depends on changes. The argument keys written by newInstance stay exactly as they are.

The player cannot go into a Bundle. It is a live object that the host probably gets from the playback service, so after recreation the host still has to call setPlayer. That is no worse than today. The difference is that the call no longer has to wait until the view exists. I say this in the class comment so nobody expects the player to come back by itself.

onDestroyView detaches the player from playerControlView and clears all the view references. Otherwise a setSongInfo or setFavorite arriving while the fragment sits without a view would write into orphaned views. With the references cleared, such calls only update fields and the next onCreateView applies them. A pending Glide request is already tied to the fragment's lifecycle through Glide.with(this), so I leave that alone. onDestroy stays as it is.

One ordering case needs care. If the host calls setSongInfo after the fragment is constructed but before onCreate runs, today's onCreate silently overwrites artist and thumbnailUrl with the argument values. I make onCreate fill those two fields from the arguments only while they are still null, so values pushed in early win. getInt on "song_index" stays as it is. The one behavioural trade-off is deliberate: a caller that explicitly passes null to setSongInfo before onCreate now gets the argument values instead. That is the same fallback the view would show anyway.

Here is how two examples play out. Take a host that calls setFavorite(true) right after committing the transaction, before onCreateView. Today that throws on favoriteButton.setTag. With the new lines, favorite becomes TRUE, and when onCreateView runs the helper sets ic_favorite. The first click then calls onFavoriteChanged(false). Now take a fragment created with newInstance("Mix", "a.jpg", 2), then given setSongInfo("Song", "Singer", "b.jpg") and setFavorite(true), then rotated. Today the recreated view shows an empty title, "Singer" gets replaced by "Mix", "a.jpg" is loaded, the heart is the layout default, and a click requests true. With the new lines, the title reads "Song", the artist "Singer", "b.jpg" is loaded, the heart is filled, a click requests false, and the label still uses "Mix".

Callers keep working unchanged. newInstance, setSongInfo, setPlayer and setFavorite keep their signatures. When the view exists they do exactly what they do now: setSongInfo updates the texts and loads the image, setPlayer binds the control view, and setFavorite swaps the icon. The only visible differences are that early or late calls no longer crash and that state survives recreation.

A test should pin down several things. Calling setFavorite and setPlayer before the view exists must not throw, and the icon and player must be applied once the view is created. setSongInfo with a URL before attach must not throw. A save-and-restore round trip should keep title, artist, thumbnail and a true favorite state, and keep an unset favorite as unset. The first click after a restore of true should report false. The label should keep the argument value after setSongInfo changes the artist.

@@ -2,9 +2,11 @@
  * Shows the now-playing screen: player transport controls, song title, artist, thumbnail, and
  * close, favorite and options buttons whose clicks go to the host activity through
  * NowPlayingFragmentInterface. The artist and thumbnail URL can arrive as arguments from
- * newInstance. setSongInfo can change the title, artist and thumbnail at any time, and updateViews
- * writes them into whichever views already exist. setPlayer and setFavorite use views directly, so
- * they need onCreateView to have run. The favorite state is kept in the favorite button's tag.
+ * newInstance. setSongInfo, setPlayer and setFavorite can be called at any point in the fragment's
+ * life: the values are kept in fields and applied to the views whenever they exist, including when
+ * the view is created again later. Title, artist, thumbnail and favorite state are saved with the
+ * instance state; the player is a live object and has to be passed in again by the host after the
+ * fragment is recreated.
  */
 package com.garsanex.furi.ui.nowplaying;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,16 @@
     private AppCompatImageView closeButton;
     private AppCompatImageView favoriteButton;
     private NowPlayingFragmentInterface listener;
+    // The artist passed to newInstance, used only for the "playing from" label.
+    private String playingFrom;
+    private Player player;
+    // Null until setFavorite is called, which the favorite click treats as not favorite.
+    private Boolean favorite;
+
+    private static final String STATE_TITLE = "now_playing_title";
+    private static final String STATE_ARTIST = "now_playing_artist";
+    private static final String STATE_THUMBNAIL = "now_playing_thumbnail";
+    private static final String STATE_FAVORITE = "now_playing_favorite";
 
     /**
      * The keys written here are the ones onCreate reads back from the arguments.
@@ -63,8 +76,9 @@
     }
 
     private void updateViews() {
-        // setSongInfo may run before onCreateView has created the text views; the values stay in
-        // fields and are applied when onCreateView calls updateViews.
+        // setSongInfo may run before onCreateView has created the views, or after onDestroyView
+        // has released them; the values stay in fields and are applied when onCreateView calls
+        // updateViews.
         if(songNameText != null) {
             songNameText.setText(title);
         }
@@ -74,7 +88,9 @@
         }
 
         // A null or empty URL skips loading and leaves whatever image the view already shows.
-        if(!TextUtils.isEmpty(thumbnailUrl)) {
+        // Without a thumbnail view there is nothing to load into, and the fragment may not even be
+        // attached yet; onCreateView loads the stored URL once the view exists.
+        if(thumbnail != null && !TextUtils.isEmpty(thumbnailUrl)) {
             RequestBuilder<Drawable> request =  Glide.with(this).load(thumbnailUrl);
             request.apply(new RequestOptions()
                     .centerCrop());
@@ -103,9 +119,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            artist = getArguments().getString("artist_name");
+            playingFrom = getArguments().getString("artist_name");
             getArguments().getInt(("song_index"));
-            thumbnailUrl = getArguments().getString("song_thumbnail");
+            // Values handed in through setSongInfo before onCreate win over the arguments.
+            if (artist == null) {
+                artist = playingFrom;
+            }
+            if (thumbnailUrl == null) {
+                thumbnailUrl = getArguments().getString("song_thumbnail");
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // Saved values override the arguments; a missing or null value keeps the current one.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            artist = savedInstanceState.getString(STATE_ARTIST, artist);
+            thumbnailUrl = savedInstanceState.getString(STATE_THUMBNAIL, thumbnailUrl);
+            if (savedInstanceState.containsKey(STATE_FAVORITE)) {
+                favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+            }
         }
     }
 
@@ -117,6 +149,8 @@
         // A timeout of zero keeps the controls visible at all times instead of hiding them after a
         // period without interaction.
         playerControlView.setShowTimeoutMs(0);
+        // A player handed in before the view existed is attached now.
+        playerControlView.setPlayer(player);
         playingLabel = rootView.findViewById(R.id.top_playing_text);
         songNameText = rootView.findViewById(R.id.now_song_name);
         artistText = rootView.findViewById(R.id.now_song_artist);
@@ -124,9 +158,10 @@
         favoriteButton = rootView.findViewById(R.id.track_fav);
         // The label is formatted from the string resource with the artist taken from the
         // arguments, so a value set later through setSongInfo does not change it.
-        playingLabel.setText(getResources().getString(R.string.playlist_text, artist));
+        playingLabel.setText(getResources().getString(R.string.playlist_text, playingFrom));
         thumbnail = rootView.findViewById(R.id.song_thumbnail);
         updateViews();
+        applyFavorite();
         closeButton = rootView.findViewById(R.id.now_playing_close);
         closeButton.setOnClickListener(view -> {
             if(listener != null) {
@@ -136,13 +171,12 @@
 
         favoriteButton.setOnClickListener(view -> {
             if(listener != null) {
-                // The tag holds the current favorite state; clicking toggles it
-                Object isFav = favoriteButton.getTag();
-                // A missing tag, which is the case before setFavorite is ever called, counts as
-                // not favorite, so the first click asks for the favorite state. The click only
-                // reports the requested state; the icon and tag change only when setFavorite is
+                // The stored favorite state decides which state to ask for; clicking toggles it.
+                // A state that was never set, which is the case before setFavorite is ever called,
+                // counts as not favorite, so the first click asks for the favorite state. The click
+                // only reports the requested state; the icon changes only when setFavorite is
                 // called.
-                if(isFav != null && ((boolean)isFav) ) {
+                if(favorite != null && favorite) {
                     listener.onFavoriteChanged(false);
                 } else {
                     listener.onFavoriteChanged(true);
@@ -160,14 +194,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ARTIST, artist);
+        outState.putString(STATE_THUMBNAIL, thumbnailUrl);
+        // An unknown favorite state is left out so that it is restored as unknown.
+        if (favorite != null) {
+            outState.putBoolean(STATE_FAVORITE, favorite);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player and the other values stay in fields; only the views are released, so calls
+        // made while there is no view update the fields and are applied by the next onCreateView.
+        if (playerControlView != null) {
+            playerControlView.setPlayer(null);
+        }
+        playerControlView = null;
+        playingLabel = null;
+        songNameText = null;
+        artistText = null;
+        optionsButton = null;
+        thumbnail = null;
+        closeButton = null;
+        favoriteButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public void setPlayer(Player player) {
-        // playerControlView is assigned in onCreateView, so this must be called after the view has
-        // been created.
-        this.playerControlView.setPlayer(player);
+        // The player is kept so that a view created later, or created again, is attached to it.
+        this.player = player;
+        if (playerControlView != null) {
+            playerControlView.setPlayer(player);
+        }
     }
 
     public void setSongInfo(String title, String artist, String thumbnailUrl) {
@@ -178,16 +244,25 @@
     }
 
     public void setFavorite(boolean isFav) {
-        // The tag stores the state that the favorite click handler reads to decide which state to
-        // ask for next.
-        favoriteButton.setTag(isFav);
-        favoriteButton.setImageResource(isFav ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        // The stored state is what the favorite click handler reads to decide which state to ask
+        // for next, and what the icon is drawn from whenever the button exists.
+        this.favorite = isFav;
+        applyFavorite();
+    }
+
+    private void applyFavorite() {
+        // Nothing is drawn until both the button and a state exist; the button keeps its layout
+        // icon in the meantime.
+        if (favoriteButton == null || favorite == null) {
+            return;
+        }
+        favoriteButton.setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
     }
 
     public interface NowPlayingFragmentInterface {
         /**
-         * Receives the state the user asked for, which is the opposite of the state currently held
-         * in the button's tag.
+         * Receives the state the user asked for, which is the opposite of the state last passed to
+         * setFavorite, or true if setFavorite has not been called.
          */
         void onFavoriteChanged(boolean isFav);
         void close();
